Two of the failure messages disagree about how the detail text they insert should end. One expects a complete sentence with its own closing punctuation; the other puts a period after the detail itself. A detail in the wrong form either runs into the text that follows or shows two periods, and a missing detail prints as "null". Today this is only described in comments, so each caller has to work it out. We want a shared way, next to the keys, to get any failure detail into the form each message expects. Key values and existing messages must stay as they are.

The comments on two of the keys describe opposite contracts for the same kind of argument. FAILED_TO_PERFORM_OPERATION inserts {2} as a whole sentence ahead of the pointer to the logs, so the detail has to bring its own closing punctuation. CDB_CONTROL_SERVER_FAILED puts a period right after {2}, so the detail must not bring one. Nothing enforces either rule. A failure detail is probably often an exception message, whose ending the caller does not control.

Take the detail "Connection refused". Passed to FAILED_TO_PERFORM_OPERATION as it stands, it runs straight into the sentence about the logs with nothing to separate them. Take "Connection refused." with its period. That one is right for the first key, but under CDB_CONTROL_SERVER_FAILED it reads "Connection refused..". No single spelling of the detail suits both, so code that reports the same failure through both keys has to reshape it at least once.

One option is to change the templates so that they agree. That would alter message text that users already see, in FMWPctlMsg and in any translations there may be, and a caller that already follows the present contract would start producing wrong output. Changing the key values is worse still, because a lookup by literal text would stop matching. I prefer to leave every key and template alone and put two small static helpers beside the constants: toDetailSentence for a template that expects a full sentence, and toDetailFragment for one that supplies the period. The contracts are already documented in this class, so this is where someone choosing a key will look.

With toDetailSentence, "Connection refused" becomes "Connection refused." and "Connection refused." comes back as it is. A detail ending in an exclamation mark or a question mark is also left alone, since a period after either would be as odd as a missing one. With toDetailFragment, "Connection refused." becomes "Connection refused", and the template's period then closes it once. A detail without a period passes through, which is what that template wants.

Whitespace matters more than it first appears. Text taken from a process or an exception can end in a line break, and a check on the last character would then miss the period before it. Both helpers trim first, so "Connection refused.\n" is treated exactly like "Connection refused.". An ellipsis is the other trap. toDetailFragment takes off one period only, so "Still waiting..." becomes "Still waiting.." and the template's own period restores the three dots. Stripping every trailing period would turn it into an ordinary full stop and lose the meaning.

A missing detail is a real input here, because an exception may have no message, and MessageFormat prints a null argument as the word "null". Both helpers return an empty string for null, and a blank detail trims down to the same thing. toDetailSentence deliberately adds no period to an empty detail, since a stray period between two sentences would look like a fault. Under CDB_CONTROL_SERVER_FAILED an empty detail still leaves the template's own period, which I accept, because only a different template could avoid it.

Nothing changes for code that does not call the helpers. The constants keep their names and values, so the entries in FMWPctlMsg that refer to keys such as CDB_CONTROL_SERVER_FAILED resolve as they do now. The places that format these two messages still have to adopt the helpers before users see a difference, and I would check each of them separately. The header comment says the class has no behaviour, which stops being true, so it needs new wording, and the comments on the two keys should name the helper that fits each. I recognise only Latin closing marks; a detail that ends in another script's full stop would get an extra period from toDetailSentence.

A test should pin down both helpers with a plain detail, one that ends in a period, one with a trailing line break, an ellipsis, a blank string and null. For toDetailSentence it should also cover endings in "!" and "?". The most useful check formats CDB_CONTROL_SERVER_FAILED with the fragment of "Connection refused" and of "Connection refused." and expects identical text from both.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys under which the FMWPctlMsg bundle stores its message templates, one
- * public static final String per message and no behaviour. FMWPctlMsg's table refers to these
+ * public static final String per message, plus two helpers that fit a failure detail to the
+ * punctuation of the template it goes into. FMWPctlMsg's table refers to these
  * constants rather than repeating the literals, so changing a value here changes the bundle key in
  * step. Any code that looks a message up by literal text would then stop matching. Most values
  * repeat the constant name, but a lookup compares the value, not the name.
@@ -24,7 +25,7 @@
   /**
    * Key for a three-argument template that inserts {2} as a whole sentence between the failure
    * statement and the pointer to the logs. The detail should therefore carry its own closing
-   * punctuation.
+   * punctuation. Use {@link #toDetailSentence} when the ending of the detail is not known.
    */
   public static final String FAILED_TO_PERFORM_OPERATION = "FAILED_TO_PERFORM_OPERATION";
 
@@ -111,7 +112,7 @@
   public static final String CDB_STOP_SERVER_NOOP = "CDB_STOP_SERVER_NOOP";
   /**
    * The template puts a period right after {2}, so failure info passed with its own closing period
-   * shows two.
+   * shows two. Use {@link #toDetailFragment} when the ending of the failure info is not known.
    */
   public static final String CDB_CONTROL_SERVER_FAILED = "CDB_CONTROL_SERVER_FAILED";
 
@@ -209,4 +210,36 @@
    * name as {0}, {1} and {2}.
    */
   public static final String START_STOP_AT_PARTITION_APP_LEVEL = "START_STOP_AT_PARTITION_APP_LEVEL";
+
+  /**
+   * Fits a failure detail to a template that inserts it as a whole sentence, such as
+   * FAILED_TO_PERFORM_OPERATION. Surrounding whitespace is dropped and a period is added unless
+   * the detail already ends in a period, an exclamation mark or a question mark. A null or blank
+   * detail gives an empty string.
+   */
+  public static String toDetailSentence(String detail)
+  {
+    String text = (detail == null) ? "" : detail.trim();
+    if (text.isEmpty() || text.endsWith(".") || text.endsWith("!") || text.endsWith("?"))
+    {
+      return text;
+    }
+    return text + ".";
+  }
+
+  /**
+   * Fits a failure detail to a template that puts its own period after it, such as
+   * CDB_CONTROL_SERVER_FAILED. Surrounding whitespace is dropped and one closing period is taken
+   * off. Only one, so that the template's period completes an ellipsis again. A null or blank
+   * detail gives an empty string.
+   */
+  public static String toDetailFragment(String detail)
+  {
+    String text = (detail == null) ? "" : detail.trim();
+    if (text.endsWith("."))
+    {
+      return text.substring(0, text.length() - 1);
+    }
+    return text;
+  }
 }
